The education base list's name search is only checked in one direction. The test types 西湖, sees the seeded 东城区 base disappear and the new base remain, and stops there. Nothing covers a name that matches no base, a partial name, or clearing the search to get the full list back. A filter that never clears, or that keeps stale rows when nothing matches, would go unnoticed. Please cover these cases, and check that deleting a base leaves the seeded ones in place once the search is cleared. Typing a name and pressing search should also become one reusable step.

Today the only use of the base search sits in the middle of the long add/edit/lock/delete test. It sets the text of et_base_name on the list to 西湖 and clicks management_base_define. It then waits until the 东城区法治教育基地 row has gone and the 西湖法治教育基地 row is present. At the end of the test the same filter is still active, and the last wait checks that the adapter holds no rows once the new base is deleted. So the search is only ever exercised with one matching term, and it is never cleared.

That leaves the most likely faults untested. A filter that does nothing when the term matches no base could still show the old rows. A filter that only works for whole names would fail on a partial name. And once a filter is set, there is no proof that the list can ever show all the seeded bases again. The delete check at the end has a related blind spot. An empty adapter under the 西湖 filter proves the new base is gone, but it would also pass if the delete had removed every base. It says nothing about the seeded 东城区 base.

I want one small step that types a name into the drawer and presses define, because it will now be used five times. I'll make it a static helper next to pickArea and confirm, taking the EducationBaseActivity and the name. The existing test will call it for 西湖 instead of the two inline lines, so that check stays exactly the same. I'm not changing the search fields' ids or how the form is driven. The helper performs the same setText and click the test does today.

A separate test method keeps the new cases apart from the long flow, so a filtering failure is not hidden behind the add form and the address search. It opens the list through openEducation and next. It records the seeded row count with rowCount and checks that 东城区法治教育基地 is present. Then it runs three searches. A name no base carries must empty the adapter. The partial name 东城 must show 东城区法治教育基地. An empty name must bring the row count back to the seeded number. Take the 不存在的基地 search as an example. Today nothing runs it. With the new test, the wait holds only when getItemCount() reaches 0. For the empty search, the seeded count read at the start is the target, whatever it is. That way I don't hard-code a number of seeded bases that the file does not state anywhere.

The seeded count is kept in a local that is never reassigned, so the lambda passed to waitUntil can capture it. For the partial search I only require the 东城区 row to appear. The other seeded base names are not known here, so I make no claim that everything else is hidden. The server probably treats an empty name as no filter. That is the behaviour the drawer needs and the behaviour the test pins down. If it does not hold, the test should fail.

In the long test, after the final wait, I clear the filter with the same helper. I wait for 东城区法治教育基地 to come back and then assert that 西湖法治教育基地 is still absent. This turns the empty-adapter check into a stronger statement: the delete removed exactly the new base. The existing comment about the 西湖 filter still being set remains true, because the clearing happens after that wait.

The file header lists what the shared static helpers do: area, address and search drop-downs, the common dialog, and the place table. I'll add filtering the education base list by name to that sentence, so the description stays accurate.

Nothing here touches pickArea, pickAddress, confirm or text. The callers of text(View, int) elsewhere keep the same signature and result. No check is dropped or loosened. The 西湖 search still waits for the same two row conditions, and the final empty-adapter wait is unchanged.

@@ -3,8 +3,8 @@
  * lessons and on-site lessons. Where a form returns a result, nextCtl keeps the list's controller.
  * The list is paused while the form is built from the intent it started, then resumed once
  * receiveResult has delivered RESULT_OK. Shared static helpers fill area, address and search
- * drop-downs, confirm the newest common dialog, and write the device place table that the address
- * search reads.
+ * drop-downs, filter the education base list by name, confirm the newest common dialog, and write
+ * the device place table that the address search reads.
  */
 package com.bririlix;
 
@@ -88,8 +88,7 @@
         listCtl.resume();
 
         // Found through the search drawer by its name.
-        ((EditText) list.findViewById(R.id.et_base_name)).setText("西湖");
-        click(list, R.id.management_base_define);
+        searchBases(list, "西湖");
         // The name filter 西湖 hides the seeded 东城区 base and keeps the new one.
         waitUntil(() -> rowOf(rv, "东城区法治教育基地") == null && rowOf(rv, "西湖法治教育基地") != null);
         View row = rowWith(rv, "西湖法治教育基地");
@@ -128,6 +127,29 @@
         confirm();
         // The 西湖 filter is still set, so once this base is deleted the adapter holds no rows.
         waitUntil(() -> rowOf(rv, "西湖法治教育基地") == null && rv.getAdapter().getItemCount() == 0);
+        // Clearing the filter brings the seeded base back, and the deleted one stays gone.
+        searchBases(list, "");
+        waitUntil(() -> rowOf(rv, "东城区法治教育基地") != null);
+        assertTrue(rowOf(rv, "西湖法治教育基地") == null);
+    }
+
+    @Test
+    public void baseSearchWithoutMatchIsEmptyAndClearingItShowsSeededBases() {
+        EducationActivity edu = openEducation();
+        click(edu, R.id.ll_education_base);
+        EducationBaseActivity list = next(edu, EducationBaseActivity.class);
+        RecyclerView rv = list(list.findViewById(R.id.management_base_rv));
+        int seeded = rowCount(rv);
+        rowWith(rv, "东城区法治教育基地");
+        // A name no base carries leaves the list empty rather than keeping the old rows.
+        searchBases(list, "不存在的基地");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // A partial name still finds the base whose name contains it.
+        searchBases(list, "东城");
+        waitUntil(() -> rowOf(rv, "东城区法治教育基地") != null);
+        // An empty name clears the filter and every seeded base comes back.
+        searchBases(list, "");
+        waitUntil(() -> rowCount(rv) == seeded);
     }
 
     @Test
@@ -343,6 +365,12 @@
         return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup();
     }
 
+    /** Filters the education base list by name through its search drawer; an empty name clears it. */
+    static void searchBases(EducationBaseActivity list, String name) {
+        ((EditText) list.findViewById(R.id.et_base_name)).setText(name);
+        click(list, R.id.management_base_define);
+    }
+
     /** Confirms the newest CommonDialog. */
     static void confirm() {
         // Confirms by pressing the dialog's define button.
